The Reaping enchantment grows from 1×1 to 3×3 to 5×5 over levels 1–3. Any higher level, from commands or other mods, falls back to level 1 and harvests only the clicked crop, which feels broken. Levels above 3 should keep widening the reaped square by one block of radius per level. A fixed upper bound should stop extreme levels from scanning huge areas.

The radius is picked with a switch over the Reaping level. Cases 1, 2 and 3 map to radius 0, 1 and 2, and every other positive level goes to `default -> 0`. The comment there says so openly: levels above 3 act like level 1 and cover only the target block. A Reaping IV or V scythe, which a player can get through commands or enchantment-boosting mods, therefore does less than Reaping III. That is a clear gap in the enchantment's behaviour rather than a deliberate design. The intended pattern is already plain in the existing cases: radius equals level minus one.

I want to keep that pattern going past level 3. Simply using `reaping - 1` with no limit would be dangerous. Enchantment levels can reach 255 through commands, and radius 254 means a 509×509 loop of block-state lookups on a single right-click. That loop could also break and replant many crops at once. So the growth needs a cap. I'll add a private constant `MAX_RADIUS` in the class and set it to 4, which gives a 9×9 square. That is the next two steps past the existing 5×5 and still a modest 81 lookups per click. A private constant makes the bound easy to find and tune, and no other class needs to see it.

I'm keeping the switch instead of collapsing it into one arithmetic expression. The explicit cases document the vanilla levels clearly, and the existing Indonesian step comments line up with them. Only the default arm changes, to `Math.min(reaping - 1, MAX_RADIUS)`. Levels 1–3 still hit their own cases. Every level from 4 up goes through the formula, and the `Math.min` keeps the result at or below 4. `reaping <= 0` already returns PASS earlier, so the default arm never sees zero or negative values. The comment above the default arm currently claims higher levels act like level 1, and I'll rewrite it to describe the growth and the cap.

Here is how a few levels behave now and after the change. At level 4 the radius is 0 today, so only the clicked crop. Afterwards it is `Math.min(3, 4) = 3`, and dx/dz run from −3 to 3 for a 7×7 square. At level 5 the radius goes from 0 to 4, a 9×9 square. At level 10 the radius is 0 today and becomes `Math.min(9, 4) = 4`, so it is still 9×9. Levels 1, 2 and 3 keep 0, 1 and 2 exactly as before.

Nothing else about harvesting changes. The scan stays at the clicked block's height, and beetroot keeps its own age check. Durability still drops by one per harvested crop, so the bigger areas cost more durability in proportion. Both scythe items call `run(context)` the same way and need no change. A test should pin radius 0, 1 and 2 for levels 1–3, radius 3 for level 4, and the cap of 4 for levels 5 and up, including a very large level.

@@ -17,6 +17,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class ReapingHandlerProcedure {
+	// Largest radius any Reaping level may reach. 4 means a 9×9 square, which keeps very high
+	// levels (from commands or other mods) from scanning an unbounded area on a single click.
+	private static final int MAX_RADIUS = 4;
+
 	public static InteractionResult run(UseOnContext context) {
 		Level world = context.m_43725_();
 		BlockPos pos = context.m_8083_();
@@ -34,9 +38,9 @@
 			case 1 -> 0; // hanya blok target
 			case 2 -> 1; // 3×3
 			case 3 -> 2; // 5×5
-			// Levels above 3 fall to the default case and act like level 1, covering only the
-			// target block.
-			default -> 0;
+			// Levels above 3 keep growing by one block of radius per level (4 → 7×7, 5 → 9×9),
+			// but never beyond MAX_RADIUS.
+			default -> Math.min(reaping - 1, MAX_RADIUS);
 		};
 
 		boolean harvestedAny = false;
